Several of the agent screen tests prove only one side of what they claim. The banner test checks that the banner stands still after destroy, but nothing checks that it turns while the screen is alive, so that test would also pass if it never turned. The student list test opens one row and accepts either student, so two rows opening the same student would pass. The date wheel is checked only for leap-year February. The tests should pin down the other side of each behaviour so that none of these checks can pass without proving anything.

The test class opens agent screens from hand-made Intents and checks them against the seeded TestBackend. Reading it as a whole, three of its cases stop halfway. Each asserts something that would also hold if the screen got the other side of its behaviour wrong. I want to close those gaps without weakening anything already checked.

The clearest case is the banner. theAgentHomeBannerStopsTurningWhenTheScreenIsDestroyed waits for the ViewPager adapter, destroys the activity, notes getCurrentItem, idles the main looper for three seconds and asserts the page has not moved. If AgentHomeActivity never posted a rotation callback at all, that assertion would still pass. The test depends on an unstated assumption that the banner moves by itself while the screen is alive. I turn that assumption into a test of its own. It sets up the home screen the same way and waits for the adapter. Then it checks that the current item changes within the same three seconds of main-looper time that the destroy test uses. That window is the one the destroy test already counts on being long enough for a turn. I keep the same budget so the two tests describe one interval.

I do not idle three seconds in one call and then compare. The banner might complete a full cycle and land back on the starting page, for example with two pages and a short interval. So the new test idles one second at a time, up to three times, and stops as soon as getCurrentItem differs from the starting value. If the banner starts on page 0 and turns after two seconds, the loop sees 0, then 1, and the test passes. A banner that never turns leaves the flag false after three seconds, and the test fails. That makes the destroy test meaningful. I put the new method just before the destroy test so the pair reads in order, and the existing @Test annotation moves onto the new method while the destroy test gets a fresh one.

The second gap is in theOnePageStudentListShowsMyStudentsAndOpensOne. It asserts the adapter count is two, clicks the row at position 0, and accepts a uid matching "1|5" because row order is not fixed. If both rows were wired to the same student, or one row opened user 1 while the other opened some third id, the test would still pass. The count of two and the header text "2个学员" say there are two students. Nothing says the two rows lead to two different ones.

I replace the single click with a loop over every adapter position. For each row it builds the view, clicks it, takes the next started Intent through next(list, StudentDetailsActivity.class), and keeps both existing checks: type is "1" and uid matches "1|5". It also adds the uid to a set. After the loop the set must hold two entries. Since each entry already matches "1|5", two entries can only be {"1", "5"}. This holds whatever order the rows come in, which the old comment was careful to allow. next most probably pulls the next started activity off the shadow application and asserts its class, so calling it once per click should line up. That is worth confirming when the test first runs. The loop needs HashSet and Set, so those imports join java.util.Map in alphabetical order.

Under the present lines, a list whose rows both open user 5 passes. Under the new lines, the set ends as {"5"} with size one, and the final assertEquals(2, opened.size()) fails. A correct list gives {"1", "5"} and passes in either row order.

The third gap is the date wheel. theTimeWheelReturnsThePickedDateOrNothingOnBack sets year index 2016 − 1900, month 0, day index 30, then month 1, and expects the string to start with "2016年02月29日 ". That proves clamping happens for one leap February. It does not separate clamping to the month's real length from clamping to a fixed 29. It also does not show that a day is left alone when the new month is long enough. Clamping everything to 29 would pass today, and so would clamping every month to 28 plus a leap-year special case.

I want several picks with the same sequence of wheel moves, so I move that sequence into a private helper. It builds a fresh TimeActivity, sets year, January, the day index and then the target month, clicks btn_queding, and returns the "time" extra. It also asserts RESULT_OK and isFinishing, so every pick keeps the checks the original test made. The original case becomes a one-line call, pick(2016, 30, 1), with the same startsWith assertion and its explanatory comment. The "nothing on back" half moves into its own test with its body unchanged, including the comment warning that backing out still reports RESULT_OK with an empty string. Splitting the method drops no assertion. It only means a failure in one half no longer hides the other. Nothing outside this class refers to a test method name, so the renaming is harmless.

The new clamp test uses the same move order in four cases. Day index 30 moved to February 2015 must give "2015年02月28日 ", since 2015 is not a leap year. Moved to April 2016, which is month index 3, it must give "2016年04月30日 ". Moved to December, month index 11, it must give "2016年12月31日 ", because December has room for the 31st. Day index 27, the 28th, moved to February 2016 must stay "2016年02月28日 " and not jump to the 29th. A wheel that hard-codes 29 fails the 2015 case. A wheel that clamps whenever the month changes fails the December case. These cases also rely on the same clamping path that already produces 29 in the original test, so they should not need any screen change. If April or December came out differently, that would be a real fault in TimeActivity, not in the test.

I leave out year-driven clamping, such as picking February 29 in 2016 and then moving the year to 2015. The existing test never shows that the year wheel listens for day-count changes. Asserting it would be a new claim about the screen, not a sharpening of an old one.

Last, the header comment describes what the class covers. I add a sentence saying that where a behaviour has two sides, such as a banner that turns and then stops or a day that is clamped or left alone, both sides are checked. The destroy test's own comment, that running the looper three seconds further must not move the page, stays true and needs no change. The employment-row test and the enrolment stub test already check what they claim, so I leave them as they are.

@@ -2,7 +2,9 @@
  * Each test builds one agent screen straight from a hand-made Intent and checks it against the
  * seeded TestBackend. The screens covered are the home page's employment rows and banner, the
  * one-page own-student list, the enrolment stub and the date wheel. Rows and URLs are matched back
- * to backend records, so the assertions follow the data rather than fixed texts.
+ * to backend records, so the assertions follow the data rather than fixed texts. Where a behaviour
+ * has two sides, such as a banner that turns and then stops or a day that is clamped or left
+ * alone, both sides are checked, so that neither check can pass on its own.
  */
 package com.velritix.linghangeducation.activity.agent;
 
@@ -30,7 +32,9 @@
 import com.velritix.linghangeducation.datewheel.WheelView;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,24 @@
 	}
 
 	@Test
+	public void theAgentHomeBannerTurnsWhileTheScreenIsShown() throws Exception {
+		TestBackend.start();
+		Activity home = Robolectric.buildActivity(AgentHomeActivity.class).setup().get();
+		ViewPager banner = (ViewPager) home.findViewById(R.id.vp_homeShowView);
+		TestBackend.waitFor(() -> banner.getAdapter() != null);
+		// This is the other half of the destroy test below. If the banner never turned on its own,
+		// that test would pass without proving anything. The same three seconds of main looper
+		// time are run one second at a time, so a full cycle back to the first page still counts.
+		int shown = banner.getCurrentItem();
+		boolean moved = false;
+		for (int second = 0; second < 3 && !moved; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			moved = banner.getCurrentItem() != shown;
+		}
+		assertTrue(moved);
+	}
+
+	@Test
 	public void theAgentHomeBannerStopsTurningWhenTheScreenIsDestroyed() throws Exception {
 		TestBackend.start();
 		ActivityController<AgentHomeActivity> home = Robolectric.buildActivity(AgentHomeActivity.class).setup();
@@ -89,12 +111,19 @@
 		assertEquals("张伟", text(list, R.id.tv_name));
 		assertEquals("2个学员", text(list, R.id.tv_students));
 		assertEquals(2, lv.getAdapter().getCount());
-		lv.getAdapter().getView(0, null, lv).performClick();
-		Intent next = next(list, StudentDetailsActivity.class);
-		assertEquals("1", next.getStringExtra("type"));
-		// Row order is not fixed, so either of the agent's two students, user 1 or user 5, is
-		// accepted.
-		assertTrue(next.getStringExtra("uid").matches("1|5"));
+		// Row order is not fixed, so each row is opened in turn and may show either of the agent's
+		// two students, user 1 or user 5. Between them the rows must open both students, so no
+		// two rows may lead to the same one.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			lv.getAdapter().getView(i, null, lv).performClick();
+			Intent next = next(list, StudentDetailsActivity.class);
+			assertEquals("1", next.getStringExtra("type"));
+			String uid = next.getStringExtra("uid");
+			assertTrue(uid.matches("1|5"));
+			opened.add(uid);
+		}
+		assertEquals(2, opened.size());
 	}
 
 	@Test
@@ -108,20 +137,25 @@
 	}
 
 	@Test
-	public void theTimeWheelReturnsThePickedDateOrNothingOnBack() {
+	public void theTimeWheelReturnsThePickedDate() {
 		// The year wheel is indexed from 1900. Day index 30 is set while January is shown, and
 		// then the month moves to February. The picked day is therefore clamped to the 29th of
 		// leap year 2016, which the returned string must show.
-		Activity time = Robolectric.buildActivity(TimeActivity.class).setup().get();
-		((WheelView) time.findViewById(R.id.year)).setCurrentItem(2016 - 1900);
-		((WheelView) time.findViewById(R.id.month)).setCurrentItem(0);
-		((WheelView) time.findViewById(R.id.day)).setCurrentItem(30);
-		((WheelView) time.findViewById(R.id.month)).setCurrentItem(1);
-		time.findViewById(R.id.btn_queding).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
-		assertTrue(shadowOf(time).getResultIntent().getStringExtra("time").startsWith("2016年02月29日 "));
-		assertTrue(time.isFinishing());
+		assertTrue(pick(2016, 30, 1).startsWith("2016年02月29日 "));
+	}
 
+	@Test
+	public void theTimeWheelClampsTheDayToTheLengthOfTheChosenMonth() {
+		// The same order of moves as above. February 2015 has 28 days and April has 30, so both
+		// are clamped. December has all 31, so the day is kept, and so is a day that fits.
+		assertTrue(pick(2015, 30, 1).startsWith("2015年02月28日 "));
+		assertTrue(pick(2016, 30, 3).startsWith("2016年04月30日 "));
+		assertTrue(pick(2016, 30, 11).startsWith("2016年12月31日 "));
+		assertTrue(pick(2016, 27, 1).startsWith("2016年02月28日 "));
+	}
+
+	@Test
+	public void theTimeWheelReturnsNothingOnBack() {
 		Activity back = Robolectric.buildActivity(TimeActivity.class).setup().get();
 		// Backing out still reports RESULT_OK, but with an empty time string, so callers must test
 		// the string rather than the result code.
@@ -129,4 +163,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
 		assertEquals("", shadowOf(back).getResultIntent().getStringExtra("time"));
 	}
+
+	/**
+	 * Sets the year, then January with the given day index, then the given month index, confirms
+	 * the pick and returns the time string, after checking that the screen reported RESULT_OK and
+	 * closed.
+	 */
+	private static String pick(int year, int dayIndex, int monthIndex) {
+		Activity time = Robolectric.buildActivity(TimeActivity.class).setup().get();
+		((WheelView) time.findViewById(R.id.year)).setCurrentItem(year - 1900);
+		((WheelView) time.findViewById(R.id.month)).setCurrentItem(0);
+		((WheelView) time.findViewById(R.id.day)).setCurrentItem(dayIndex);
+		((WheelView) time.findViewById(R.id.month)).setCurrentItem(monthIndex);
+		time.findViewById(R.id.btn_queding).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
+		assertTrue(time.isFinishing());
+		return shadowOf(time).getResultIntent().getStringExtra("time");
+	}
 }
